When one of the incremental SQL update scripts fails to download or run, the service simply stops. The module is left at whatever intermediate version the last good script reached, possibly with a half-applied script in its database. It only recovers when a later start happens to take the full-download path. Modules should be able to opt into recovering straight away: after a failed SQL update, fetch and install the complete database from the same server answer. The current behaviour should stay the default for modules that do not opt in.

Today the SQL path in onNext starts a background thread that calls executeSQLsentences(update) and then calls stopSelf() no matter what. The boolean that executeSQLsentences returns is thrown away, and the comment beside the call says so. Inside executeSQLsentences the loop breaks at the first script whose file is missing after downloadFileSQL, or whose executeQueries returns false. Before that break it has already stored getVersionDestino of every earlier entry through modulePreferences.setVersionDB. So a failure leaves the device on an intermediate version. Nothing tries to bring the database to the version the server announced.

That matters more than a plain "try again later". executeQueries is a subclass hook that runs a whole SQL file. If it returns false partway through, the installed database may hold part of that script. The next start asks the server again with versionDB. Whether the server then sends the same script again, or a full download, depends on the server. The service itself does not recover, even though the same VersionResponse usually carries a full database uri, which onNext already logs as getUri().

The recovery I want is to reuse the full-download path the service already has. That path is startDownload, then onComplete, then unPackDB, then installationDone. installationDone replaces the installed file and, only on success, stores currentVersionResponse.getVersiondb() as the new version. That is exactly the target version the SQL path failed to reach. Because it swaps in a fresh database file, it also throws away any partial result of the failed script. I am not adding a retry of the failed script. Re-running a script that has already partly applied could fail again, or apply statements twice.

The behaviour has to be opt-in. The four module services currently extend this class and only override onStartCommand and executeQueries. Their servers may not provide a uri alongside update entries. A module might also not want a large download triggered by a small failed patch. So I add a protected boolean, off by default, which a subclass sets before the service starts, the same way it already fills appName, versionDB or sentencesFile. With the flag off, the background thread still calls stopSelf() after executeSQLsentences, as it does now.

With the flag on, the background thread keeps the result. When every script succeeds, it stops as before. On failure it posts the recovery to the main looper through a Handler on Looper.getMainLooper(). That needs the android.os.Handler and android.os.Looper imports. Posting keeps startDownload on the main thread, where it runs today from onNext. It registers the onComplete receiver and calls getSystemService and getResources, and I would rather not move that work onto the worker thread that downloaded the SQL files.

The recovery method checks two things before it calls startDownload. First, it checks the uri. startDownload splits and parses currentVersionResponse.getUri(), and an update-only answer may well have it null or empty. In that case the method stops the service, which is what happens today after a failure. Second, it checks the network, using the same rule as the existing full-download branch. The active network must be non-null and of type TYPE_WIFI or TYPE_MOBILE, matching the DownloadManager request, which allows only NETWORK_MOBILE and NETWORK_WIFI. Any other result stops the service.

I deliberately do not reuse the existing else-branch of onNext for this. That branch does nothing at all when the active network is some other type. In the recovery path that would leave the service running, with no receiver registered and nothing to stop it. So the new method always ends in either startDownload or stopSelf. Once startDownload has run, installationDone or the failure branches of onComplete unregister the receiver and stop the service, as they already do.

One interaction deserves a look: the intermediate version written by executeSQLsentences. If the fallback download succeeds, installationDone overwrites it with the server's versiondb. If the download fails, the intermediate version stays, which is no worse than today. I extend the comment about per-script version advances to say that a fallback download may replace the value. I also mend the file's header comment, which says the SQL path simply stops at the first failure.

Take an example. The device reports versionDB "2". The server answers with versiondb "4" and two update entries, .../v3.sql whose versionDestino is "3", and .../v4.sql whose versionDestino is "4". The first script runs and the second one's executeQueries returns false. Today the stored version ends at "3" and the service stops. With the flag off, that stays exactly the same. With the flag on and the phone on Wi-Fi, the stored version is "3" for a moment. The service then enqueues moduleUpdateDB<millis>.zip from getUri(), and after a successful unpack and rename it stores "4" and shows the usual toast.

A second case is a failure of the very first script. The version stays "2", and with the flag on the full download starts in the same way. If the answer has no uri, or the device has just dropped to a network that is neither Wi-Fi nor mobile, the service stops with "2" stored, as it does today.

There are edge cases around the flag and the list. executeSQLsentences returns false for an empty list, but this branch only runs when hasRemoteQueries is true, so an empty list can never trigger the fallback. The flag is read on the worker thread after executeSQLsentences returns. Subclasses set it before the service starts and never change it afterwards, so a plain field is enough. A new start command during the fallback would start another version check, exactly as a start command during a full download does today. I leave that as it is.

A test should pin down several things. With the flag off, a failing executeQueries must still end in stopSelf with no DownloadManager enqueue. With the flag on, a failing executeQueries must lead to an enqueue of the response's uri, and a later successful completion must store getVersiondb(). A null or empty uri, or a missing network, must stop the service without registering the receiver. When all scripts succeed, the result must be unchanged whatever the flag says.

@@ -3,7 +3,8 @@
  * version data using appName, versionAPP and versionDB, and the service stops when the server's
  * database version equals versionDB. When the response carries update entries, it downloads each
  * SQL script in order and hands it to the subclass's executeQueries, advancing the stored version
- * after each success and stopping at the first failure. Otherwise it enqueues the full database
+ * after each success and stopping at the first failure; if the subclass opts in, such a failure
+ * then leads to the full database download instead. Otherwise it enqueues the full database
  * zip with the system DownloadManager. The onComplete receiver then matches the finished id
  * against lastDownload, unzips into the external downloads directory and moves the extracted file
  * over the installed database. TAG, appName, versionAPP, versionDB, sentencesFile and
@@ -22,7 +23,9 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -94,6 +97,12 @@
      * and read from; the same name is reused for each update entry.
      */
     protected String sentencesFile;
+    /**
+     * When true, a failed SQL update is followed by a download of the whole database from the uri
+     * of the same server answer, instead of leaving the module on the last script that succeeded.
+     * Subclasses enable it before the service starts; it is off by default.
+     */
+    protected boolean fullDownloadOnSQLFailure = false;
 
     public DownloadModuleService(){
         this.lastDownload = 0L;
@@ -213,10 +222,15 @@
                                     final ArrayList<UpdateSentences> update = currentVersionResponse.getUpdate();
                                     // off the main thread: the SQL files are fetched over the network
                                     new Thread(() -> {
-                                        // stopSelf follows whether every script succeeded or one
-                                        // failed; the boolean result is not consulted.
-                                        executeSQLsentences(update);
-                                        stopSelf();
+                                        // When every script succeeds, or the fallback is off, the
+                                        // service stops here. A failure with the fallback on hands
+                                        // over to the full download on the main thread.
+                                        boolean sentencesOK = executeSQLsentences(update);
+                                        if (sentencesOK || !fullDownloadOnSQLFailure) {
+                                            stopSelf();
+                                        } else {
+                                            new Handler(Looper.getMainLooper()).post(() -> fallbackToFullDownload());
+                                        }
                                     }).start();
                                 } else {
                                     stopSelf();
@@ -272,12 +286,36 @@
                 break;
             } else {
                 // The version is advanced per script, so after a failure the stored version
-                // matches the last script that succeeded.
+                // matches the last script that succeeded, until a fallback full download (if
+                // enabled) replaces it with the server's version.
                 modulePreferences.setVersionDB(this, sentence.getVersionDestino());
                 modulePreferences.setLastDBcheck(this);
             }
         }
         return sentencesOK;
+    }
+
+    /**
+     * Recovers from a failed SQL update by downloading the whole database, using the same network
+     * rules as the normal full download. Stops the service when there is no database uri or no
+     * Wi-Fi or mobile connection.
+     */
+    private void fallbackToFullDownload() {
+        String dbUri = currentVersionResponse.getUri();
+        if (dbUri == null || dbUri.isEmpty()) {
+            LogIdoctus.d(TAG, "sin uri de BBDD, no se puede descargar tras el fallo SQL");
+            stopSelf();
+            return;
+        }
+        ConnectivityManager connManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = connManager.getActiveNetworkInfo();
+        if (activeNetwork != null && (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI
+                || activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE)) {
+            LogIdoctus.d(TAG, "fallo en sentencias SQL, descargamos BBDD completa");
+            startDownload();
+        } else {
+            stopSelf();
+        }
     }
 
     /**
